An author's picture comes in two sizes, and either one may be missing. Today any screen that wants a picture has to read a raw field and work out for itself what to do when that size is absent. Let an author supply the picture for the wanted size, falling back to the other size, and say whether it has any picture at all. Existing fields keep working unchanged.

The author record holds two independent strings, avatar and largeAvatar, the second filled from the large_avatar key. Both are plain public fields with @Expose, and nothing ties them together. When the JSON has no large_avatar key, Gson leaves largeAvatar at null, even if avatar holds a perfectly good value. A caller that reads the field gets that null, and every place that draws an author has to invent its own rule for it. The two fields describe the same picture, so the rule for swapping one for the other belongs with them.

I want one method, getAvatarUrl, that takes the wanted size as a boolean and returns the matching string if it is usable, otherwise the other size. The fallback works in both directions: a small picture stretched on a profile page is better than a blank, and a large one scaled down in a list is fine too. A boolean is enough because there are exactly two sizes. On top of it, hasAvatar answers whether there is anything to load, so a caller can go straight to a placeholder.

The tempting alternative is to fill in the missing field itself, for instance by copying avatar into largeAvatar once the object exists. I reject that because the fields would no longer say what the response held, and anything that writes the object out again would carry the invented value. Making the fields private behind getters is also out, since other code probably reads them directly. Computing the choice on each call leaves the stored state alone, and Gson works on fields, so the new methods add nothing to the JSON.

Empty strings need the same treatment as null, because an empty address is no more loadable than an absent one. Take avatar "small.jpg" with largeAvatar null: reading largeAvatar gives null today and still does, while getAvatarUrl(true) gives "small.jpg". With avatar "" and largeAvatar "large.jpg", reading avatar gives the empty string, while getAvatarUrl(false) gives "large.jpg". If both are null or empty the result is null in every combination, so callers have a single value to test for, and hasAvatar returns false. I use String.isEmpty after a null check instead of an Android helper, which needs no import and lets the logic run in a plain JVM test.

A test should pin down both sizes present, where each request returns its own string, then each size missing in turn, once as null and once as empty, and finally both missing. It should also check that avatar and largeAvatar hold the same values after the calls as before. The two fields deserve short comments saying they can be null and pointing to the method, since someone reading the declarations would otherwise go on using them raw. Whether existing screens should switch over is a separate decision that still has to be checked at each place.

@@ -28,9 +28,15 @@
     @Expose
     public String type;
 
+    /**
+     * Normal-size picture, null when the JSON has none; see {@link #getAvatarUrl(boolean)}.
+     */
     @Expose
     public String avatar;
 
+    /**
+     * Large picture, null when the JSON has none; see {@link #getAvatarUrl(boolean)}.
+     */
     @Expose
     @SerializedName("large_avatar")
     public String largeAvatar;
@@ -41,6 +47,34 @@
 
     public Author() {
 
+    }
+
+    /**
+     * Returns the picture for the wanted size, or the other size when the wanted one is null or
+     * empty. The fields themselves are left as they are.
+     *
+     * @param preferLarge true to prefer largeAvatar, false to prefer avatar
+     * @return a non-empty address, or null when the author has no picture in either size
+     */
+    public String getAvatarUrl(boolean preferLarge) {
+        String preferred = preferLarge ? largeAvatar : avatar;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+
+        String fallback = preferLarge ? avatar : largeAvatar;
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the author has a picture in at least one size.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl(false) != null;
     }
 
     @Override
